After a partner invite request that ends without delivering any user, every later invite attempt is silently ignored for as long as the presenter lives. An attempt made directly from the failure callback is ignored too. Once a request has finished or failed, a new invite must be accepted, so people are not stuck. Two invites must still never overlap.

applyForBinding drops any call made while isApplyingBinding is true, and the flag is cleared at the end of onNext and at the end of onError. That misses the third way a subscription can end: completing without emitting anything. In that case neither callback runs, the flag stays true, and every later call falls through the if without a request or a message to the view. The onError path has a narrower version of the same fault. It calls view.onBindApplyFailed first and resets the flag afterwards, so a retry started inside that callback still finds the flag set and is dropped.

I want the flag cleared on completion as well, but not unconditionally. After a normal reply onNext has already cleared it, and a new invite could start before onCompleted arrives for the old one. A blind reset there would clear the flag while the newer request is pending and let a third one overlap it. So each subscriber remembers whether it had a reply, and onCompleted resets the flag only when it had none. Clearing only in onCompleted and onError would be shorter, but then the flag would depend on the stream completing after its reply. That is probably true of this API, but I need not rely on it.

Take an invite for "anna" that completes empty, followed by one for "ben". At present the flag is still true and "ben" is never sent; with the change onCompleted finds no reply, sets the flag to false, and "ben" goes out. If "anna" fails and the view calls applyForBinding("anna") from onBindApplyFailed, the call is ignored today. With the reset done first it sends a request, and nothing after the callback touches the flag that the retry has just set.

A null user still counts as a reply: it skips the view and clears the flag in onNext as before. An empty completion stays silent towards the view, just as a null user does. Tests should pin down the empty completion followed by a second invite, the retry from within the failure callback, and a late completion that leaves a newer pending invite guarded. The field comment names only onNext and onError as places that clear the flag, so it has to change too.

@@ -31,8 +31,8 @@
     private AccountApi accountApi;
 
     /**
-     * True while an invite request is in flight; set before subscribing and cleared in both onNext
-     * and onError.
+     * True while an invite request is in flight; set before subscribing and cleared in onNext, in
+     * onError, and in onCompleted when the request ends without a reply.
      */
     private boolean isApplyingBinding;
 
@@ -79,9 +79,12 @@
             isApplyingBinding = true;
             accountApi.invite(keyword)
                     .subscribe(new DefaultSubscriber<InviteUserEntity>() {
+                        private boolean replied;
+
                         @Override
                         public void onNext(InviteUserEntity user) {
                             super.onNext(user);
+                            replied = true;
                             // A null user skips the view but still clears the flag below, so a new
                             // attempt is allowed.
                             if(user!=null){
@@ -91,11 +94,21 @@
                         }
 
                         @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // After a reply the flag may already belong to a newer request, so it
+                            // is reset here only when none arrived.
+                            if(!replied){
+                                isApplyingBinding = false;
+                            }
+                        }
+
+                        @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // The failure message goes to the view before the flag is reset.
+                            // The flag is reset first, so the view may retry from its callback.
+                            isApplyingBinding = false;
                             view.onBindApplyFailed(e.getMessage());
-                            isApplyingBinding = false;
                         }
                     });
         }
